Once the align button is pressed, the video has to run to its end, and for multi-play videos through every required play, before the assist image and align button come back. A looping video probably never reports an end, so the viewer cannot get back to the assist image at all without leaving the screen. Viewers need a deliberate way to skip the video: a long press on it should return them to the assist image and align button straight away. Pressing align afterwards should play the video again from the beginning with a fresh play count.

Today there is only one way out of the video. The end listener increments mCurrentNumberOfPlays, rewinds with seekTo(0) and zeroes mCurrentVideoPosition. When the count is null, zero or reached, it resets the count, calls bringCameraViewToFront() and setAssistImage(). Otherwise it calls mAlphaMovieView.onResume() to play again. Nothing else in the video path brings the assist image back.

That leaves two gaps. A video with a play count of, say, 3 forces the viewer through three full plays. A video loaded with setLooping(mVideoToAppear.isLoop()) set to true is worse. A looping media player probably never fires its completion callback, so the end listener never runs and the assist image never returns. Both are gaps in what this class exists to do, so the fix belongs here.

I want a skip gesture on the video view itself. AlphaMovieView is already given layout params and bringToFront(), so it is an ordinary View and can take a listener from the platform. I am choosing a long press over a plain click. A camera experience invites touching the screen, and a single tap that throws away a video would fire by accident far too often. A long press is deliberate. Registering it also makes the view long-clickable, so nothing else is needed for the view to receive it. The only new import is android.view.View, for View.OnLongClickListener.

Skipping has to leave the screen the same way a natural end does. So I am moving the end listener's finishing branch into one private helper, returnToAssistImage(), and calling it from both places. It resets mCurrentNumberOfPlays and mCurrentVideoPosition to 0, raises the camera and calls setAssistImage(). That keeps the existing order: the camera comes above the video view before the assist image and align button are laid back on top. The end listener already zeroes the position before its check, so setting it again in the helper changes nothing on that path. On the skip path it matters, because the position may be anything when the press arrives.

The player also has to stop when skipped. In this file the only pause already in use is mAlphaMovieView.onPause(), paired with mAlphaMovieView.onResume(), and the end listener uses onResume() to start a replay. So on a long press I call onPause() and then seekTo(0). Pausing stops sound and picture. Rewinding means the next onPause of the activity reads 0 from getCurrentPosition(), which it should do for a player paused right after a seek to 0. Then onResume takes its position-0 branch and shows the assist image, just as it does after a natural end.

The harder part is the next align click. It goes to the else branch of setVideoPlayer because mVideoCreated is true, and that branch calls bringToFront() and start(). After a natural end that is right: the view was never paused, and start() replays the completed player from 0. After a skip, the view itself has had onPause() called. Calling only start() would probably play the media without the view rendering. So I need to remember that the last exit was a skip. A new field, mVideoSkipped, is set by the long press and cleared in the else branch. When it is set, the branch calls mAlphaMovieView.onResume() instead of start(), the same call the end listener uses to replay. Since the player was rewound, playback starts from the beginning either way.

The long press must only act while the video is actually the thing on screen. After returnToAssistImage(), the camera and assist image sit above the video view, so a press should rarely reach it. I still do not want a second press to call setAssistImage() again or pause an already paused view. A second field, mVideoOnScreen, covers this. It is set true where the video first loads successfully, next to mVideoCreated = true, and where the else branch shows the video again. The helper sets it false. The listener returns false and does nothing while it is false. Both fields start false in onCreate beside mVideoCreated = false.

I am not saving either flag in onSaveInstanceState. After recreation the activity has a fresh view that nobody has paused, so mVideoSkipped must be false. mVideoOnScreen only becomes true once setVideoPlayer has loaded the file again, which onResume does when the saved position is nonzero. The play count is already saved. Because a skip resets it to 0 through the helper, a recreation after a skip restores 0, which is what the viewer should get.

Two examples. A video with getNumberOfPlays() of 2 and no looping, skipped during its first play. Today the viewer waits for two full plays: the first end makes the counter 1 and replays, the second makes it 2, resets it and returns the assist image. With the change, a long press in the first play pauses, rewinds and calls the helper. mCurrentNumberOfPlays goes from 0 to 0 and the position becomes 0. The assist image and align button are back. An align click then resumes the view from 0, and two full plays are needed again.

Second example: a looping video at any alpha. Today, after align, the assist image never comes back while the screen is open. With the change, a long press returns it, and a later align click resumes the looping video from the start.

Activity pauses after a skip need care. onPause still runs its mVideoCreated branch: it calls onPause() on the view a second time and reads the position, which should be 0. onResume then shows the assist image and leaves the view paused. mVideoSkipped is still set, so the next align click still resumes the view instead of only starting it. If the screen is recreated after a skip, everything starts fresh, as described above. A pause in the middle of a replay, before any skip, is untouched: mVideoOnScreen stays true, and onResume resumes the existing view as before.

Comments need updating. The file header describes when the assist image returns, so it should mention the long press. The end listener's comment about raising the camera moves into the helper's javadoc. The else branch comment, which says the branch is only reached after the video ended and was rewound, would become false and has to cover the skip case. The end listener's worked example about a count of 2 stays true, since the helper still resets the counter and returns the assist image.

Callers are not affected. The image-assisted factory still starts this activity with the same extras, and nothing new is read from the Intent. The activity test drives it through an ActivityController, and nothing in the lifecycle methods' signatures or saved keys changes.

A test should pin down three things. First, a long press on the chosen player view while it plays brings back the assist image, and that the saved position and play count come out as 0 after onSaveInstanceState. Second, an align click after a skip shows the video again. Third, a long press delivered after the video has already finished does not call setAssistImage a second time. A case with a looping video and a case with a count of 2 would cover the two situations that motivate this.

@@ -5,12 +5,15 @@
  * onCreate reads it. The playback position and play count survive recreation through
  * onSaveInstanceState, and onResume uses a nonzero position to go straight back to the video
  * instead of the assist image. When the required number of plays is reached, the camera is raised
- * and the assist image and align button return.
+ * and the assist image and align button return. A long press on the video skips it at any time,
+ * including a looping video: playback pauses and rewinds, the play count resets and the assist
+ * image and align button return at once; a later align click plays the video from the start.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.experiences.image_assisted.setups;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +57,18 @@
      */
     private boolean mVideoCreated;
     
+    /**
+     * True while the video view is in front in place of the assist image; a long press only skips
+     * the video while this is set.
+     */
+    private boolean mVideoOnScreen;
+    
+    /**
+     * Set when a long press paused the view, so the next align click resumes the view instead of
+     * only starting the player.
+     */
+    private boolean mVideoSkipped;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +92,8 @@
         mCurrentNumberOfPlays = savedInstanceState.getInt(VIDEO_CURRENT_NUMBER_OF_PLAYS);
         
         mVideoCreated = false;
+        mVideoOnScreen = false;
+        mVideoSkipped = false;
         
         mDirectories = new FileManager (getApplication());
         
@@ -179,12 +196,8 @@
                     
                     if (numOfPlays == null || numOfPlays == 0 || mCurrentNumberOfPlays == numOfPlays) {
                         
-                        mCurrentNumberOfPlays = 0;
-
-                        // Raises the camera above the video view before the assist image and align
-                        // button are added back on top.
-                        bringCameraViewToFront();
-                        setAssistImage();
+                        // Same return as a long-press skip
+                        returnToAssistImage();
                         
                     } else {
                         mAlphaMovieView.onResume();
@@ -194,6 +207,30 @@
                 
             });
                         
+            // A long press skips the rest of the video, which is also the only way out of a looping
+            // video since it probably never reaches the end listener. The view is paused and
+            // rewound so a later align click plays it again from the beginning.
+            mAlphaMovieView.setOnLongClickListener (new View.OnLongClickListener () {
+                
+                @Override
+                public boolean onLongClick(View view) {
+                    
+                    if (!mVideoOnScreen) {
+                        return false;
+                    }
+                    
+                    mAlphaMovieView.onPause();
+                    mAlphaMovieView.seekTo(0);
+                    mVideoSkipped = true;
+                    
+                    returnToAssistImage();
+                    
+                    return true;
+                    
+                }
+                
+            });
+            
             // If the directory or file is missing, or opening it throws, mVideoCreated stays false
             // and nothing is shown, so a later align click runs this branch again.
             File mVideosDir = mDirectories.getVideosDir();
@@ -221,6 +258,7 @@
                         mAlphaMovieView.bringToFront();
                         
                         mVideoCreated = true;
+                        mVideoOnScreen = true;
                             
                         removeInfoTexts();
                             
@@ -233,12 +271,39 @@
             
         } else { // Only reset the video player and start playing it
             
-            // Reached on later align clicks after the video ended and was rewound to 0, so start
-            // plays it again from the beginning.
+            // Reached on later align clicks after the video ended or was skipped, both of which
+            // rewind it to 0. After a natural end start plays it again from the beginning; after
+            // a skip the view itself was paused, so it is resumed as the end listener does for a
+            // replay.
             mAlphaMovieView.bringToFront();
-            mAlphaMovieView.start();
+            
+            if (mVideoSkipped) {
+                mVideoSkipped = false;
+                mAlphaMovieView.onResume();
+            } else {
+                mAlphaMovieView.start();
+            }
+            
+            mVideoOnScreen = true;
             
         }
+        
+    }
+    
+    /**
+     * Leaves the video for the assist image, after the last required play or a long-press skip. The
+     * play count and saved position go back to 0, so the next onResume shows the assist image and
+     * the next align click plays the video from the start with a fresh count. Raises the camera
+     * above the video view before the assist image and align button are added back on top.
+     */
+    private void returnToAssistImage() {
+        
+        mCurrentNumberOfPlays = 0;
+        mCurrentVideoPosition = 0;
+        mVideoOnScreen = false;
+        
+        bringCameraViewToFront();
+        setAssistImage();
         
     }
 
